The shopping list wizard always shows the same page title, subtitle and button label, whichever screen opened it. A screen that starts it for a particular purpose, such as shopping for one meal plan, cannot say so on the page. Let whoever launches the wizard optionally supply its own wording for any of these three texts through the launch arguments, as plain or styled text; only the characters are used. Any text that is not supplied, or is empty, keeps today's standard wording, so existing launches look exactly as they do now.

The three text getters, getActionName, getStepTitle and getStepSubTitle, each return a fixed string resource for position 0: R.string.validate, R.string.shopping_list and R.string.select_shopping_list_plan_subtitle. Nothing a caller does can influence them. The constructor does receive a Bundle called args, but it only hands that bundle to the base class and sets mNbSteps to 1, so no wording could reach the page even if a caller put some in.

That bundle is the natural route in. PlanWizardActivity builds this factory with getIntent().getExtras(), so whatever a launching screen places on its intent already arrives in the constructor. If the factory defines three keys and reads them, any screen can opt in by adding extras to the intent it starts, and the activity needs no change. A longer constructor or a set of setters would both force the activity to learn about the texts and forward them.

The keys have to be public constants, because other screens will use them and a mistyped literal would silently give the standard wording. I name them EXTRA_TITLE, EXTRA_SUBTITLE and EXTRA_ACTION_NAME, and give their values a shopping_list_wizard_ prefix. The same bundle goes to the base class, which probably reads keys of its own such as the plan date, so a bare value like title would be an avoidable risk of collision.

I considered passing string resource ids in place of text. An id would follow a language change made after launch, which is attractive, but it cannot carry wording put together at run time, for example a subtitle that contains the name of a plan. That is the most likely reason for a screen to want its own wording at all. Text covers both uses, since a caller with a resource can resolve it before launching, so I take text.

The getters return String, yet Android callers often hold a CharSequence, for instance from getText on a resource with markup. Reading with getString would treat such a value as the wrong type and give null, and the caller's wording would vanish with little explanation. Reading with getCharSequence accepts both, because a String is a CharSequence, and toString then reduces it to its characters. Styling is lost, which the return type makes unavoidable, and the comment on the first key says so.

The bundle can be null. getExtras returns null for an intent that has no extras, and today the constructor copes as far as its own lines go, because it never dereferences args. The new reading must not introduce a crash there, so the helper checks for null first and reports no text. Whether the base class accepts a null bundle is its own matter and stays as it is, since the super call is unchanged.

An empty text needs a decision. An empty button label would leave the user with a button that says nothing, and an empty title is more likely a mistake upstream than a wish. I treat empty the same as missing and fall back to the standard string, using TextUtils.isEmpty, which needs one platform import. A text made only of spaces is not empty by that test and is shown as given; trimming or judging the caller's wording goes further than this option needs to. The price is that a caller cannot hide the subtitle by passing an empty one, which I accept for a rule that is the same for all three.

I read the three values once in the constructor and keep them in final fields, so the wording is settled when the wizard is built and does not shift if somebody alters the bundle later. The standard strings are different: they are still looked up through getContext() at the moment a getter runs, just as now. So a missing text costs nothing new and still resolves against the context in the same way. A null field is the single marker for no custom text, and one small method makes the choice for all three getters.

Take a launch whose extras hold only a subtitle, "Pick the days of the party". Under the present lines getStepSubTitle at position 0 ignores it and returns the text of R.string.select_shopping_list_plan_subtitle. Under the new lines the constructor stores that subtitle and leaves the other two fields null, so getStepSubTitle returns "Pick the days of the party", while getStepTitle still gives the text of R.string.shopping_list and getActionName that of R.string.validate.

Now take a launch with no extras at all, so args is null. Today the three getters return the three standard strings. With the new lines every field is null and the same three strings come back. An extra set to "" for the title ends in the same place: the field becomes null and the standard title is used. Position 1 still falls to the default branch of each switch and returns null, with or without custom wording, because only the case for position 0 consults the fields.

The comment at the top of the class says only that the text getters describe the page. That remains true but now hides the interesting part, so it should say where each text comes from and when the standard one applies. The rest of its account, the analytics event on leaving the page and the range read by getResult, keeps its meaning, because the option touches wording alone and not what is logged or requested.

A test should pin down the three getters at position 0 for a null bundle, an empty bundle, a bundle with one key set and a bundle with all three, checking that each key affects only its own text. It should also cover an empty string falling back, a styled CharSequence coming back as its plain characters, and position 1 still giving null when all keys are set. Since Bundle and TextUtils are platform classes, these tests probably have to run on a device or against a simulated Android runtime.

@@ -1,14 +1,16 @@
 /*
  * Drives a one-page wizard that picks the date range for building a shopping list. instantiateView
  * builds a ShoppingListDateStepView, seeds it with the base factory's original plan date and tags
- * it R.id.plan_date_step. The text getters describe that page, and goNextStep logs an analytics
- * event when it is left. getResult finds the view again by that id and reads both ends of the
- * chosen range into the request.
+ * it R.id.plan_date_step. The text getters describe that page: each returns the text passed in the
+ * launch arguments under its EXTRA_ key, or the standard string resource when none is passed.
+ * goNextStep logs an analytics event when the page is left. getResult finds the view again by that
+ * id and reads both ends of the chosen range into the request.
  */
 package com.nornetia.ui.wizard.plan.factory;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nornetia.R;
@@ -21,10 +23,58 @@
 
 public class ShoppingListWizardStepsFactory extends WizardStepsFactory {
 
+    /**
+     * Optional launch argument: page title to show in place of R.string.shopping_list.
+     * Like the other text arguments below, it may be any CharSequence. Only its characters are
+     * used, and a missing or empty text keeps the standard one.
+     */
+    public static final String EXTRA_TITLE = "shopping_list_wizard_title";
+
+    /**
+     * Optional launch argument: page subtitle to show in place of
+     * R.string.select_shopping_list_plan_subtitle.
+     */
+    public static final String EXTRA_SUBTITLE = "shopping_list_wizard_subtitle";
+
+    /**
+     * Optional launch argument: button label to show in place of R.string.validate.
+     */
+    public static final String EXTRA_ACTION_NAME = "shopping_list_wizard_action_name";
+
+    // Texts chosen by the launching screen; null means the standard text applies.
+    private final String mCustomTitle;
+    private final String mCustomSubTitle;
+    private final String mCustomActionName;
+
     public ShoppingListWizardStepsFactory(Context context, Bundle args) {
         super(context, args);
         // There is one page; other positions return null from every switch.
         mNbSteps = 1;
+
+        mCustomTitle = readText(args, EXTRA_TITLE);
+        mCustomSubTitle = readText(args, EXTRA_SUBTITLE);
+        mCustomActionName = readText(args, EXTRA_ACTION_NAME);
+    }
+
+    /**
+     * Returns the text stored in args under key, or null when it is missing or empty. args itself
+     * is null when the wizard is launched without any extras.
+     */
+    private static String readText(Bundle args, String key) {
+        if (args == null) {
+            return null;
+        }
+        // getCharSequence accepts plain strings as well as styled text; the step getters return
+        // String, so any styling is dropped here.
+        CharSequence text = args.getCharSequence(key);
+        return TextUtils.isEmpty(text) ? null : text.toString();
+    }
+
+    /**
+     * Returns the custom text when there is one, otherwise the standard string resource.
+     */
+    private String textOrDefault(String customText, int defaultResId) {
+        return customText != null ? customText : getContext().getString(defaultResId);
     }
 
     @Override
@@ -57,7 +107,7 @@
     public String getActionName(int position, WizardBaseStepView stepView) {
         switch (position) {
             case 0:
-                return getContext().getString(R.string.validate);
+                return textOrDefault(mCustomActionName, R.string.validate);
             default:
                 return null;
         }
@@ -67,7 +117,7 @@
     public String getStepTitle(int position, WizardBaseStepView stepView) {
         switch (position) {
             case 0:
-                return getContext().getString(R.string.shopping_list);
+                return textOrDefault(mCustomTitle, R.string.shopping_list);
             default:
                 return null;
         }
@@ -77,7 +127,7 @@
     public String getStepSubTitle(int position, WizardBaseStepView stepView) {
         switch (position) {
             case 0:
-                return getContext().getString(R.string.select_shopping_list_plan_subtitle);
+                return textOrDefault(mCustomSubTitle, R.string.select_shopping_list_plan_subtitle);
             default:
                 return null;
         }
